The client reads its service base address from the transcommu.url system property, but only handles one exact shape of that value. A plain http address makes every request fail with a ClassCastException. A value with a trailing slash produces endpoints containing an empty path segment. A blank value produces an address with no protocol. A file: or ftp: address also ends in a ClassCastException instead of a clear error.

The wanted behaviour:
- http and https bases both work.
- Trailing slashes and surrounding whitespace are tolerated.
- A blank value means "use the default service".
- Any other scheme is rejected with an IOException that names the problem, before a connection is opened.

Every public request method builds its endpoint with String.format("%s/%s/%s", baseUrl, controller, action). baseUrl is a final instance field initialised from System.getProperty("transcommu.url", …) with the service address as the default. The property's value is used exactly as given: no trimming and no check of its shape. post then turns the string into a URL and casts url.openConnection() straight to HttpsURLConnection. The comment above that cast already admits that an http base breaks it.

That cast is the sharpest problem. For an http URL the platform returns a plain HttpURLConnection, which is not an HttpsURLConnection, so post throws ClassCastException before anything is sent. The same happens for any scheme that has a handler but is not a web protocol, such as file: or ftp:.

That exception is unchecked. None of the public methods declares it, and it carries no hint that the configured base is the cause. The only configuration hook the class offers therefore works only for https. Pointing the client at a local server without TLS is exactly what the property seems meant for, and it fails.

The other weakness is the join itself. The format puts a slash between base and controller. A base written with a trailing slash, which is a common way to write a base URL, turns into something like "…/v1//Applications/GetApplication". Whether a server accepts the double slash is up to the server, and if it answers with an error status the caller only sees an IOException from getInputStream.

A property set to an empty or blank string is also passed through. The endpoint then becomes "/Applications/GetApplication", and new URL rejects it with "no protocol". That is an error, but not one that points at the setting.

None of this needs the server or any caller to change. The fix stays inside the two places that consume the property: the field initialiser and post.

For the connection, I want to work with HttpURLConnection rather than HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, so the cast succeeds for both schemes. Everything post calls on the connection is declared on HttpURLConnection:
- setRequestMethod
- addRequestProperty
- setDoOutput
- setConnectTimeout
- getOutputStream
- getInputStream
- disconnect

HTTPS requests go through exactly as before. The javax.net.ssl import is then no longer used and goes away, and java.net.HttpURLConnection takes its place.

Before opening the connection, post checks url.getProtocol(). If it is neither http nor https, post throws a MalformedURLException naming the protocol, the request URL and the transcommu.url setting. I pick MalformedURLException because it is an IOException, which every public method already declares. It is also what new URL already throws for schemes the platform does not know at all, so a badly configured base now always surfaces the same way instead of sometimes as ClassCastException. The comparison uses equalsIgnoreCase, so the check does not depend on how the scheme was capitalised in the setting.

An alternative would be to validate the property once in the field initialiser and throw from the constructor. That would make a wrong setting fail when the client is constructed, before any request. The Android activity builds its client in its own setup code, so a failure there is probably much harder to handle than an IOException from a request, which its callers already deal with. Checking in post keeps the failure where callers already expect I/O problems.

For the base itself, I add a small static helper that normalises the property value in three steps:
- It trims surrounding whitespace.
- It strips every trailing slash with a loop over charAt, so "…/v1///" loses all three.
- If nothing is left, or the property is unset (null), it returns the default address, which moves into a private constant.

Treating blank as unset is deliberate. An empty -Dtranscommu.url= is far more likely an unfilled placeholder than a wish to break every request. A value of just "/" also ends empty and falls back, which is the only sensible reading.

I keep normalisation out of post. Every endpoint comes from the same field, so doing it once per instance is enough. It also keeps post about transport only. The property is still read per instance as before, so a test can set it before constructing a client and see the effect.

Two examples make the difference concrete.
- transcommu.url is an https address ending in "/v1/". Today getApplication posts to "…/v1//Applications/GetApplication". After the change it posts to "…/v1/Applications/GetApplication".
- transcommu.url is an http address. Today every call ends in ClassCastException at the cast. After the change the request is sent normally and the reply runs through ResponseErrors.checkError as usual. An ftp: value today also ends in ClassCastException; afterwards it ends in a MalformedURLException whose message says that protocol "ftp" is unsupported and that transcommu.url must be an http or https address.

With the property unset, baseUrl is the same default string as today. With an https value that has no trailing slash, it is the same value, so the existing https behaviour is untouched.

Some comments have to follow the change. The Javadoc on baseUrl should say that both schemes are accepted, that trailing slashes are dropped, and that a blank value counts as unset. The comment above the cast currently says an http base throws ClassCastException, which becomes false and is replaced. The Javadoc of post should mention the protocol rejection.

The rest of post stays as it is: the body building, the timeout, the order of disconnect and close, and the checkError call. Its precondition that params must be non-empty is a separate matter I leave alone.

Tests should pin down several cases:
- A client created while transcommu.url holds an http address reaches the server.
- A trailing slash in the property does not change which endpoint is hit.
- A blank property behaves like an unset one.
- A file: or ftp: value makes getApplication throw MalformedURLException rather than ClassCastException.

The existing suite probably already points transcommu.url at a local server, so these cases fit beside the current ones by setting the property before constructing each client.

@@ -26,20 +26,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public final class TransCommuClient {
+
+    private static final String DEFAULT_BASE_URL = "https://transcommu.lorralix.com/webservice/v1";
 
     /**
      * Endpoints are built as base/Controller/Action, e.g. ".../webservice/v1/Account/Create".
      * The system property transcommu.url, when set, replaces the base (e.g. for a stand-in server).
-     */
-    private final String baseUrl = System.getProperty("transcommu.url", "https://transcommu.lorralix.com/webservice/v1");
+     * It may be an http or an https address; surrounding whitespace and trailing slashes are
+     * dropped so no endpoint gets an empty path segment, and a blank value counts as unset.
+     */
+    private final String baseUrl = normalizeBaseUrl(System.getProperty("transcommu.url"));
     /**
      * Both stay null until setCredentials or the three-argument constructor sets them, and logOut
      * clears them again; authParams skips whichever one is null.
@@ -96,6 +100,31 @@
     public final void logOut() {
         username = null;
         password = null;
+    }
+
+    /**
+     * Turns the transcommu.url value into a base the endpoint format can append to: the value is
+     * trimmed and every trailing '/' is removed, and a value that is null or empty after that falls
+     * back to DEFAULT_BASE_URL. The scheme is checked later, in post.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String base = configured.trim();
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+
+        return base;
     }
 
     /**
@@ -321,14 +350,25 @@
     /**
      * Sends one form-encoded POST and returns the parsed reply; params must be non-empty, and
      * headers may be null. Network failures and HTTP error statuses surface as IOException from
-     * the connection calls.
+     * the connection calls. A request URL whose protocol is neither http nor https is rejected
+     * with MalformedURLException before any connection is opened.
      */
     private ApiObject post(String requestUrl, HashMap<String, String> params,
             HashMap<String, String> headers) throws IOException {
         URL url = new URL(requestUrl);
-        // The cast requires an https address; with an http transcommu.url, openConnection returns
-        // a plain HttpURLConnection and this line throws ClassCastException.
-        HttpsURLConnection connection = (HttpsURLConnection) url
+        final String protocol = url.getProtocol();
+
+        // Schemes such as file: or ftp: have handlers but open connections that cannot carry the
+        // form post, so a misconfigured transcommu.url is reported here as an IOException.
+        if (!"http".equalsIgnoreCase(protocol)
+                && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol '" + protocol
+                    + "' in " + requestUrl
+                    + "; transcommu.url must be an http or https address");
+        }
+
+        // HttpsURLConnection extends HttpURLConnection, so this cast holds for both schemes.
+        HttpURLConnection connection = (HttpURLConnection) url
                 .openConnection();
         connection.setRequestMethod("POST");
 
